The light tank's track animation and its damage smoke run on timers that throw away leftover time and use a strict "greater than" check. Because of that, how often frames advance and puffs appear depends on the size of the update step rather than on game time. At a step of 0.5 the frames change every 1.5 time units instead of every 2. A large step drops frames altogether. The tank should animate and smoke at the same game-time rate whatever dt is. Behaviour at the normal step of 1 must stay exactly as it is now.

In update, while the tank is moving, frameTimer collects dt. Once it is strictly greater than 1, it is set back to 0 and frameIndex moves one step through 0, 1 and 2. The smoke timer works the same way. smokeTimer collects dt while the tank is damaged and moving. Once it is strictly greater than 9 it is reset to 0 and a pair of puffs is emitted. Both timers therefore drop whatever time went past the threshold on the tick that fired. Both fire at most once per tick, however large dt is.

That makes the real period a function of dt, not a fixed game-time length. For the frames, the period is the smallest multiple of dt that is strictly above 1. At dt = 1 that is 2, which matches the existing comment that the frame advances every second tick. At dt = 0.5 the timer reads 0.5, 1.0 and 1.5, so the frame changes every 1.5 units. At dt = 3 it changes once per tick, every 3 units, so a third of the frames the tank should have shown are simply lost. The smoke behaves alike. At dt = 1 a pair appears every 10 units. At dt = 0.5 the timer passes 9 at 9.5, and at dt = 4 it passes at 12. The tank smokes more or less depending on the step it was updated with.

The cause is plain: the timer is reset instead of reduced, and the check is strict. The fix is the usual fixed-step accumulator. I compare with "at least the period", take off only whole periods and keep the remainder. I also want the behaviour at dt = 1 to stay exactly as it is today, so I take the periods from that case. The frame period is 2 and the smoke interval is 10. With "at least" checks, dt = 1 then gives a frame change on every second tick and a puff pair on every tenth tick, as now. The only difference shows up at other step sizes, and those are exactly the cases that are wrong.

I give these numbers names instead of burying 2 and 10 in the conditions. That way the field comments and the code refer to the same thing. One constant holds the frame time and one holds the smoke interval. A third holds the frame count of 3, which the wrap-around uses.

The constructor passes 3 to initImage next to baseImage. getBounds asks for getSegmentRect(frameIndex), so that 3 is probably the number of segments the animation cycles through. I pass the frame-count constant there too, so the segment count and the wrap-around can't drift apart. The value is unchanged, so construction behaves the same.

For the frames I work out how many whole periods are in the timer in one step. I take that many periods off and advance frameIndex by that many, modulo the frame count. A large dt then plays out every frame it should have shown, and the index still lands in 0..2, which getSegmentRect depends on. A while loop that advances one frame at a time would also work. The division reaches the same result without looping and reads just as clearly. Walking through dt = 3: the first tick puts 3 in the timer, giving one step, a remainder of 1 and frame 1. The second tick brings it to 4, giving two steps, a remainder of 0 and frame (1 + 2) % 3 = 0. That is three frames in six units, which is right.

The smoke needs a slightly different rule. Emitting several pairs in one tick when dt spans more than one interval would only stack identical puffs on the same spot, since posX, posY and angle do not change within the call. So a single update still emits at most one pair. I keep the remainder with smokeTimer modulo the interval instead of resetting to 0. For any dt up to the interval, the rate is then exact over time. At dt = 4 the timer reads 4, 8 and 12, emits and keeps 2, then reads 6 and 10, emits and keeps 0. That averages one pair per 10 units, where today it is one per 12. At dt = 0.5 the pair now comes at 10 instead of 9.5.

The placement of the puffs stays as it is: the offsets of 20, the radius, the fixed shift and the angle + 180 direction. So does the rule that smoke only builds up while the tank is moving and damaged. Only when the pair is emitted changes. The dead early return above the timers also stays, so a dead tank still keeps its last frameIndex and damaged flag. getBounds, which uses frameIndex for a live tank's normal rect, keeps getting an index in range.

A few edge cases need care. Float build-up at small steps such as dt = 0.1 can leave the timer at 1.9999999 rather than 2. Today such a near miss is lost at the next reset. With the remainder kept, it just fires a tick later and makes up the difference, so the long-run rate stays correct. The timers are only ever fed the positive dt that update receives, so the step count is never negative and the modulo never gives a negative index. A tank that stops keeps its partial frameTimer and smokeTimer. That is the same as today, and it means the cadence picks up smoothly when the tank moves again.

Several comments become false and need updating. These are the field note on smokeTimer that speaks of passing 9, and the frameIndex note that lists 0, 1 and 2 in a fixed form. The comment inside the frame block also says that resetting drops leftover time. I rewrite it to say that whole periods are taken off, and I keep its correct statement about dt = 1 and the order 0, 1, 2, 0. frameTimer gets a short note explaining what it holds.

A test should pin down both sides. With dt = 1, frameIndex must go 0, 0, 1, 1, 2, 2, 0 across the first ticks, matching today's behaviour. Over 20 ticks of a damaged moving tank, exactly two smoke pairs must appear. With dt = 0.5 the frame must first change on the fourth tick, not the third. With dt = 3, two updates must bring frameIndex back to 0. A damaged tank updated at dt = 4 for 10 ticks should produce four pairs, where today it produces three.

Nothing outside update, the field notes and the constructor argument is touched. UnitId still builds the tank with new Tank2(isPrototype) and loads its images through loadImages, and both keep their signatures and behaviour.

@@ -32,27 +32,39 @@
 
     static GameImage[] baseImages = new GameImage[8];
 
+    /** Game time each animation frame is shown for while the tank moves. */
+    static final float FRAME_TIME = 2;
+    /** Number of animation frames, one per segment of the base image. */
+    static final int FRAME_COUNT = 3;
+    /** Game time between two pairs of smoke puffs from a damaged, moving tank. */
+    static final float SMOKE_INTERVAL = 10;
+
     Rect bounds = new Rect();
 
     /**
-     * Accumulates dt while the tank is moving and damaged, and smoke is emitted each time it
-     * passes 9.
+     * Accumulates dt while the tank is moving and damaged. Once it reaches SMOKE_INTERVAL a pair of
+     * puffs is emitted and only whole intervals are taken off, so leftover time carries into the
+     * next interval and the smoke rate does not depend on the size of dt.
      */
     float smokeTimer;
     /** Set each update: below a third of full health. */
     boolean damaged;
 
     /**
-     * Current animation segment, cycling through 0, 1 and 2 while the tank moves.
+     * Current animation segment, cycling through 0 to FRAME_COUNT - 1 while the tank moves.
      */
     int frameIndex;
+    /**
+     * Time spent in the current frame. Whole FRAME_TIME periods are taken off as frames advance,
+     * so the remainder is kept for the next frame.
+     */
     float frameTimer;
 
     public Tank2(boolean net) {
         super(net);
 
         // baseImage is null until loadImages has run.
-        initImage(baseImage, 3);
+        initImage(baseImage, FRAME_COUNT);
 
         radius = 11;
         selectionRadius = radius + 1;
@@ -132,23 +144,26 @@
         damaged = health < maxHealth / 3;
 
         if (speed != 0) {
-            // cycle through three animation frames while moving
+            // cycle through the animation frames while moving
             frameTimer += dt;
-            // Resetting to 0 rather than subtracting drops leftover time. With a dt of 1 the frame
-            // advances every second tick, giving the order 0, 1, 2, 0.
-            if (frameTimer > 1) {
-                frameTimer = 0;
-                frameIndex++;
-                if (frameIndex > 2) {
-                    frameIndex = 0;
-                }
+            // Every whole FRAME_TIME in the timer advances one frame and only that time is taken
+            // off, so leftover time carries over and a large dt skips ahead by several frames.
+            // With a dt of 1 the frame still advances every second tick, giving the order 0, 1,
+            // 2, 0.
+            if (frameTimer >= FRAME_TIME) {
+                int steps = (int) (frameTimer / FRAME_TIME);
+                frameTimer -= steps * FRAME_TIME;
+                frameIndex = (frameIndex + steps) % FRAME_COUNT;
             }
 
             // a damaged tank leaves smoke on both sides behind it
             if (damaged) {
                 smokeTimer += dt;
-                if (smokeTimer > 9) {
-                    smokeTimer = 0;
+                // Only whole intervals are taken off, so leftover time counts towards the next
+                // pair. A single update emits at most one pair, even if dt spans more than one
+                // interval, since further pairs would land on the same spot.
+                if (smokeTimer >= SMOKE_INTERVAL) {
+                    smokeTimer %= SMOKE_INTERVAL;
 
                     Game game = Game.getInstance();
                     for (int i = 0; i <= 1; i++) {
